The component builder treats the DataSourceModule inconsistently. Its comments speak of creating that module when none is set, yet callers have no way to set one. Calling build() also changes the builder: the default made for the first component is kept and silently handed to every later one. Callers should be able to supply their own DataSourceModule through an initialize call, as they do for the other two modules. Without one, each build() should give its component a fresh module and leave the builder as the caller configured it. Required modules and their error messages stay the same.

The builder holds three modules, and two of them behave plainly: a caller passes a NetworkModule and a DatabaseModule through initialize, and build() refuses to go on if either is missing. The third, the DataSourceModule in the httpModule field, is different. The header says the builder creates it itself when none is set, which implies that one can be set, but the only overloads of initialize take the other two types. The null check in build() therefore tests for a caller's choice that no caller can make.

The second half of the problem is where the default goes. When httpModule is null, build() assigns a new DataSourceModule to the field itself. From then on the builder cannot tell a default it invented from a module somebody chose. The comment on build() even records the effect: a second call reuses the module created by the first, although the resulting component has its own provider caches. So two components that are otherwise separate are joined through an object nobody asked them to share.

Take one builder that receives a NetworkModule N and a DatabaseModule D, and call build() twice. Under the present lines the first call finds httpModule null, stores a new module M1 in the field and wires the component from it. The second call finds M1 in the field, skips the creation and wires the second component from M1 too. With the new lines the field is null on both calls, so the first component gets M1 and the second gets a separate M2, while N and D go to both because the caller set them.

The failing path shows the same leak. With N set and D missing, build() today stores a DataSourceModule in the field and only then reaches the databaseModule check, which throws IllegalStateException. The builder has changed although no component came out of it. If the caller then supplies D and tries again, the module left over from the failed attempt is used. Once the default lives in a local variable, the failed call leaves nothing behind and the retry starts from exactly what the caller set.

The root cause is that the component's constructor takes the whole Builder and initialize reads the modules out of its fields. The only way for build() to get a default to the component is to write it into the builder first. Adding an initialize overload for DataSourceModule alone would close the first gap and leave that write in place. It would even make matters worse, because a field that callers can really set ought to mean that they set it.

I therefore hand the three modules to the constructor as arguments and let the private initialize take the same three. build() copies httpModule into a local, replaces the local with a new DataSourceModule when it is null, and passes it on next to appModule and databaseModule. The builder becomes pure input, and the wiring depends only on modules that are already settled. Every factory call in initialize has to read a parameter in place of a builder field, but the order of the assignments stays as it is, which matters because later factories take earlier providers.

There are smaller routes. build() could reset httpModule to null after constructing the component, but then it would need to remember whether the value was its own, and an exception in between would still leave the field filled. Copying the builder before filling in the default would also work, at the price of a second Builder whose only purpose is to carry one value. Passing the builder plus a separate DataSourceModule would leave initialize with two sources for its modules, one of them holding a null field that must not be read. Three plain arguments are the clearest of these.

For the new overload I keep the name initialize and the shape of its neighbours: it runs Preconditions.checkNotNull on the argument, stores it and returns the builder. A null variable is thus rejected at the call, not quietly taken as a request for the default. The existing note above the overloads, that a later call replaces the earlier module, holds for this one as well. A bare null literal is already ambiguous between the two present overloads, so a third does not break any call that compiles now.

The module stays optional. The program already assigns the result of the builder chain to a DatabaseGraph in its application class, and that code has no means of passing a DataSourceModule today, so it keeps getting a default. For anyone who builds once per builder nothing observable changes: one module is created, and the component is wired from it. The only callers who notice a difference are those who call build() more than once on the same builder, which is probably rare.

A module that the caller does set is shared on purpose. With a module S set on the builder, both components of two build() calls are wired from S, just as they share N and D. That is the rule I want the comments to state: what was set goes into every component, and what was not set is created anew each time. The header, the constructor comment and the comment on build() all need to say this, since the present sentence about reuse becomes false.

The required checks do not move. A missing NetworkModule still fails first, before any DataSourceModule is created, and a missing DatabaseModule still fails with its canonical name followed by "must be set". I leave the default between those two checks, where it is now. Creating it there costs one unused object when D is missing, and that object is no longer retained by anything.

Tests should pin down three things. Two build() calls without a DataSourceModule should give components wired from different module instances; two calls after setting S should both use S; and a build() that fails for want of a DatabaseModule should succeed once that module is supplied, with a default created by the second call. How a test observes the module depends on what DatabaseGraph exposes, which still has to be checked; a DataSourceModule subclass that records its calls would probably serve, if the class can be extended. A null DataSourceModule variable should raise NullPointerException.

@@ -4,8 +4,8 @@
  * factory feed an ApiClient; a RegionApi with two region mappers; and an AppDatabase with its
  * CartDao. initialize assigns each provider in dependency order and passes earlier providers into
  * later factories, so nothing is constructed until something calls get(). The Builder must receive
- * a NetworkModule and a DatabaseModule, and it creates the DataSourceModule itself when none is
- * set.
+ * a NetworkModule and a DatabaseModule. A DataSourceModule may be set as well; when none is, every
+ * build() creates a new one for the component it returns, and the builder does not keep it.
  */
 package com.dralelix.app.module.base.component;
 
@@ -55,10 +55,12 @@
 
     /**
      * Private, so instances come only from Builder.build(), which has already checked or defaulted
-     * every module that initialize reads.
+     * every module passed in here. Only the modules arrive, not the builder, so a default chosen
+     * for one component never has to be written back to the builder.
      */
-    private DatabaseComponent(Builder builder) {
-        initialize(builder);
+    private DatabaseComponent(NetworkModule appModule, DataSourceModule httpModule,
+            DatabaseModule databaseModule) {
+        initialize(appModule, httpModule, databaseModule);
     }
 
     /**
@@ -69,26 +71,27 @@
     }
 
     // Every binding is wrapped so it is created at most once per component.
-    private void initialize(Builder builder) {
-        interceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(builder.appModule));
-        retrofitAdapterProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
-        retrofitFactoryProvider = DoubleCheck.provider(RetrofitAdapterFactory.create(builder.appModule));
+    private void initialize(NetworkModule appModule, DataSourceModule httpModule,
+            DatabaseModule databaseModule) {
+        interceptorProvider = DoubleCheck.provider(AuthInterceptorFactory.create(appModule));
+        retrofitAdapterProvider = DoubleCheck.provider(RetrofitFactory.create(appModule));
+        retrofitFactoryProvider = DoubleCheck.provider(RetrofitAdapterFactory.create(appModule));
         // Takes the three providers assigned just above. A field read before its assignment would
         // still be null and would hand the factory a null provider, so this order must hold.
-        apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.appModule,
+        apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(appModule,
                 interceptorProvider, retrofitAdapterProvider, retrofitFactoryProvider));
         // The region API, both region mappers and the repository come from the DataSourceModule,
         // which build() creates when none was set.
-        regionApiProvider = DoubleCheck.provider(RegionDataModule.create(builder.httpModule, apiClientProvider));
-        regionEntityMapperProvider = DoubleCheck.provider(RegionStoreModule.create(builder.httpModule));
-        regionMapperProvider = DoubleCheck.provider(RegionMapperFactory.create(builder.httpModule));
-        appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(builder.databaseModule));
+        regionApiProvider = DoubleCheck.provider(RegionDataModule.create(httpModule, apiClientProvider));
+        regionEntityMapperProvider = DoubleCheck.provider(RegionStoreModule.create(httpModule));
+        regionMapperProvider = DoubleCheck.provider(RegionMapperFactory.create(httpModule));
+        appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(databaseModule));
         // The DAO factory receives the database provider, so the DAO is backed by this component's
         // one cached AppDatabase.
-        cartDaoProvider = DoubleCheck.provider(ProvideRegionDaoFactory.create(builder.databaseModule, appDatabaseProvider));
+        cartDaoProvider = DoubleCheck.provider(ProvideRegionDaoFactory.create(databaseModule, appDatabaseProvider));
         // Last step: joins the RegionApi, a mapper from API region DTOs to CartItem, a mapper from
         // CartItem to Region, and the CartDao.
-        catalogRepositoryProvider = DoubleCheck.provider(RegionRepositoryModule.create(builder.httpModule,
+        catalogRepositoryProvider = DoubleCheck.provider(RegionRepositoryModule.create(httpModule,
                 regionApiProvider, regionEntityMapperProvider, regionMapperProvider, cartDaoProvider));
     }
 
@@ -103,20 +106,24 @@
         /**
          * Checks run in field order, so a missing NetworkModule fails first with
          * "com.dralelix.app.module.base.di.NetworkModule must be set", even when DatabaseModule is
-         * missing too. A second build() on the same builder reuses the DataSourceModule created by
-         * the first call and yields a component with its own provider caches.
+         * missing too. The builder is left as the caller set it up: modules that were set go into
+         * every component it builds, while a DataSourceModule that was not set is created anew by
+         * each build(). Every component has its own provider caches.
          */
         public DatabaseGraph build() {
             if (appModule == null) {
                 throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
             }
-            if (httpModule == null) {
-                httpModule = new DataSourceModule();
+            // Held in a local: a default stored in the field would look, on the next build(), like
+            // a module that the caller had set.
+            DataSourceModule dataSourceModule = httpModule;
+            if (dataSourceModule == null) {
+                dataSourceModule = new DataSourceModule();
             }
             if (databaseModule == null) {
                 throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
             }
-            return new DatabaseComponent(this);
+            return new DatabaseComponent(appModule, dataSourceModule, databaseModule);
         }
 
         /**
@@ -128,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Optional, unlike the other two modules. The module set here supplies the region API, the
+         * region mappers and the repository of every component that this builder builds afterwards.
+         */
+        public Builder initialize(DataSourceModule module) {
+            this.httpModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public Builder initialize(DatabaseModule module) {
             this.databaseModule = Preconditions.checkNotNull(module);
             return this;
